In the recent activity list, the help line of sku_type 2 rows is often wrong. A countdown row shows the clock icon with no text beside it after every bind, until the next notifyData() call. A row without a countdown can keep the icon of whatever item used that holder before. When a countdown is switched off between binds, its last text and clock stay on screen.

Icon and text should always match the item, both on bind and on refresh. If no remaining time is known yet, show no label and never the word "null". City rows must look as they do now.

The help line is the TextView irecentactivitylist_help_tv, and two pieces of code write to it today. convert chooses an icon and a text when a row is bound, and notifyData overwrites the text later. They work from different rules, and each trusts the other to have done its part. All three symptoms come from that split.

The first symptom is in the sku_type 2 branch of convert. The location value is always the empty string there, even when item.ableCountDown is true and the clock icon has just been set. The countdown text only arrives when notifyData runs. Scrolling a row far enough off screen that its holder is recycled, and then back, binds it again, so the text disappears and returns on the next refresh.

Take an item with sku_type 2, ableCountDown true and time "01:20:05". Under the present lines, convert gives a clock icon and an empty text, and only notifyData turns that into the hint_distance_starttime label followed by 01:20:05. With the new lines, convert already produces the label followed by 01:20:05, and the next notifyData writes the same kind of text with whatever time holds by then.

The second symptom comes from recycling. The same branch calls setCompoundDrawables only inside the ableCountDown check, and nothing clears the icon otherwise. Suppose a holder last showed a city item and is now bound to a sku_type 2 item with ableCountDown false. The text becomes empty, but the address icon from the city item stays, so the user sees a lone icon that has nothing to do with the row. The new lines pass a null icon in that case, and the TextView ends up with neither icon nor text.

The third symptom is in notifyData. Its condition requires both sku_type 2 and ableCountDown, so an item whose flag turns false after binding is simply passed over. The row keeps its clock and the last countdown text until something binds it again. The reverse case is also incomplete: if the flag turns true after binding, notifyData writes the text but never sets the clock. Whether the calling screen really flips the flag while rows are showing still has to be checked, but the adapter should not depend on the answer.

I want one function, showHelpLine, that decides icon and text together from the item, with both convert and notifyData calling it. The smaller alternative is to patch each place: an else branch that clears the icon, a text expression in convert, and another branch in notifyData. That would leave the same rule written twice, which is how the two places drifted apart. Calling notifyItemChanged for each countdown row is another option, but it would reload the cover image on each refresh, and notifyData exists to avoid a rebind.

The rule has three outcomes. Any sku_type other than 2 gets the address icon and the hint_city label followed by item.city, exactly the expression used now. A sku_type 2 item with ableCountDown true gets the clock icon and the countdown text. A sku_type 2 item with ableCountDown false gets no icon and an empty text. notifyData keeps its sku_type 2 check, so it still leaves city rows alone, and only the ableCountDown half of the condition moves into the shared function.

Writing the countdown at bind time raises a new question, because time may not be filled in yet when a row is first bound. Concatenating a null would show the label followed by the word "null", which is worse than the present blank. countdownText therefore returns an empty string when time is null or turns into an empty string, and otherwise returns the label followed by the time. This also changes notifyData slightly: today it would print the label with "null" or with nothing after it, and now it leaves the text blank. I hold the value as Any? so that the check does not depend on how the entity declares the property.

The icon handling keeps its current sizing. The drawable still comes from mContext.resources and still gets bounds from its minimum width and height, so the clock and the address icon are drawn at the size they have now. setHelpLine only adds the possibility of a null icon, which setCompoundDrawables accepts as "nothing on this side".

The cost is that notifyData now sets the icon as well as the text for each sku_type 2 holder it reaches. That is one drawable lookup and one more setter call per row and refresh. Only holders that RecyclerView has created are in the list, so the number stays small, and I prefer this to tracking which icon each holder carries. Visibility is a separate matter: the course_status 6 check still decides whether the help line is shown at all, and showHelpLine does not touch it.

For callers nothing changes in shape. The activity that owns the list builds the adapter from a layout id, and that still works, because the constructor and the notifyData signature stay as they are and the new functions are private. The comments that describe notifyData as rewriting only the countdown text become false, so the file header and the KDoc of notifyData need new wording, as does the comment at the end of convert.

A test should bind one holder several times in a row and look at the TextView after each step. A city item followed by a sku_type 2 item without countdown must leave no icon and no text. A countdown item with time "01:20:05" must show its text straight after convert, and the same item with a null time must show the clock with an empty text. Finally, turning ableCountDown to false and calling notifyData must clear both parts, while a city row must come through notifyData unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds PCourseRecentActivity items into activity rows and keeps a list of every holder it has
- * bound. notifyData() walks that list and rewrites only the countdown text of visible rows,
+ * bound. notifyData() walks that list and refreshes only the help line of sku_type 2 rows,
  * without a full rebind. Each holder is mapped back to its current item through its adapter
  * position minus the header count. Call notifyData only after data is set. Rows whose position no
  * longer maps into mData are skipped.
@@ -38,28 +38,10 @@
         layoutParams.height = (screenWith / 2.24).toInt()
         relative.layoutParams = layoutParams
 
-        val mentorHint = helper.getView<TextView>(R.id.irecentactivitylist_help_tv)
         val mentorName = if (item.sku_type == 1) {
             mContext.getString(R.string.hint_mentor) + item.teacher_name
         } else {
             mContext.getString(R.string.hint_mentor) + item.teacher_name
-        }
-        // sku_type 2 leaves the location text empty and sets the clock icon only when
-        // ableCountDown is true. notifyData fills the countdown text in later. Every other
-        // sku_type shows the address icon and the city.
-        val location = if (item.sku_type == 2) {
-            if (item.ableCountDown) {
-                val drawable = mContext.getResources().getDrawable(R.drawable.home_time_icon)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                mentorHint!!.setCompoundDrawables(drawable, null, null, null)
-            }
-            ""
-        } else {
-            val drawable = mContext.getResources().getDrawable(R.drawable.home_address_icon)
-            val city = mContext.getString(R.string.hint_city) + item.city
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            mentorHint!!.setCompoundDrawables(drawable, null, null, null)
-            city
         }
         // course_status 6 swaps the help line for the state label. Any other status shows the help
         // line and hides the state label.
@@ -79,13 +61,14 @@
         helper.setText(R.id.irecentactivitylist_name_tv, item.name)
         helper.setText(R.id.irecentactivitylist_monter_tv, mentorName)
         helper.setText(R.id.irecentactivitylist_time_tv, mContext.getString(R.string.hint_start_time) + item.start_time)
-        // Written last, so this text is what notifyData later overwrites for countdown items.
-        helper.setText(R.id.irecentactivitylist_help_tv, location)
+        // Icon and text are set together. notifyData later refreshes both for sku_type 2 items.
+        showHelpLine(helper, item)
     }
 
     /**
-     * Rewrites the countdown text of stored holders in place, without rebinding. Any exception
-     * is printed and ends the pass.
+     * Refreshes the help line of stored sku_type 2 holders in place, without rebinding. A row whose
+     * countdown has been switched off loses its clock icon and text. Any exception is printed and
+     * ends the pass.
      */
     fun notifyData() {
         try {
@@ -98,8 +81,9 @@
                 // list are skipped rather than indexed.
                 if (position < 0 || position >= mData.size) continue
                 val item = mData[position]
-                if (item.sku_type == 2 && item.ableCountDown) {
-                    helper.setText(R.id.irecentactivitylist_help_tv, mContext.getString(R.string.hint_distance_starttime) + item.time)
+                // City rows do not change between binds, so only sku_type 2 is refreshed.
+                if (item.sku_type == 2) {
+                    showHelpLine(helper, item)
                 }
             }
         } catch (e: Exception) {
@@ -108,4 +92,42 @@
 
     }
 
+    /**
+     * Chooses icon and text of the help line from the item. sku_type 2 shows the clock icon and the
+     * countdown while ableCountDown is true, and nothing otherwise. Every other sku_type shows the
+     * address icon and the city.
+     */
+    private fun showHelpLine(helper: BaseViewHolder, item: PCourseRecentActivity) {
+        if (item.sku_type != 2) {
+            setHelpLine(helper, R.drawable.home_address_icon, mContext.getString(R.string.hint_city) + item.city)
+        } else if (item.ableCountDown) {
+            setHelpLine(helper, R.drawable.home_time_icon, countdownText(item))
+        } else {
+            // A recycled holder may still carry the icon of its previous item.
+            setHelpLine(helper, null, "")
+        }
+    }
+
+    /**
+     * The countdown label with the remaining time, or an empty text while no time is known.
+     */
+    private fun countdownText(item: PCourseRecentActivity): String {
+        val time: Any? = item.time
+        if (time == null || time.toString().isEmpty()) return ""
+        return mContext.getString(R.string.hint_distance_starttime) + time
+    }
+
+    /**
+     * Writes both parts of the help line. A null iconId removes the icon.
+     */
+    private fun setHelpLine(helper: BaseViewHolder, iconId: Int?, text: String) {
+        val helpView = helper.getView<TextView>(R.id.irecentactivitylist_help_tv)
+        val drawable = if (iconId == null) null else mContext.resources.getDrawable(iconId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        helpView.setCompoundDrawables(drawable, null, null, null)
+        helpView.text = text
+    }
+
 }
